Saving an Aarogyasri card acknowledgement for a household row with no usable HOUSEHOLD_ID either fails with a bare lookup error or sends an empty id to the server. The confirmation question also shows empty gaps such as "()" when a field is missing. Such rows should be refused with a clear reason, and the question should read cleanly.

Today putSaveBody reads the id with row.getString("HOUSEHOLD_ID"). When the key is absent, this throws a JSONException whose message only says that a value is missing. Nothing in it says that the card receipt could not be recorded. When the key is present but blank, for example "HOUSEHOLD_ID": "", getString succeeds and an acknowledgement with an empty id goes to SP_InsertAarogyasriCardAck. The same happens for a JSON null, which org.json turns into the text "null". The saveQuestion method has the matching weakness. Because optString fills in empty strings, a row with only "HOUSEHOLD_ID": "1023" produces "Has household 1023 () received the new Aarogyasri card?". A row with no id or name at all produces "Has household () received ...".

I want putSaveBody to check the id before building the body. I use isNull, which is true for both a missing key and JSON null, together with a trimmed emptiness test. When the check fails, the method throws a JSONException that says the row has no HOUSEHOLD_ID and the card receipt cannot be saved. I keep the exception type, so the throws clause and whatever the base class does with save failures stay the same. Only the message changes, and blank ids are now refused. The id that is sent stays exactly as the row holds it. I only trim for the check, so a server that matches ids literally sees no difference.

For the question I use the same isNull and trim handling. A missing id shows as "(id not available)". The name part is dropped when the name is empty. A row with "HOUSEHOLD_ID": "1023" and "CITIZEN_NAME": "Ravi" still gives "Has household 1023 (Ravi) received the new Aarogyasri card?". A row with only the id gives "Has household 1023 received the new Aarogyasri card?". I could have moved the id check into saveQuestion alone, but saving is where the request is built, so the guard belongs there. The question only needs to stay readable.

Tests should cover four cases. A blank id and a JSON null id should each make putSaveBody throw JSONException with the new message. A normal row should still put the unchanged id and Status "Received". The question text should be checked for the three shapes described above.

@@ -82,9 +82,13 @@
         body.put("Key", ConfigUrl.Key_vasathideevena);
         body.put("sec_id", sec_code);
         body.put("clusterid", clusterId);
-        // getString throws JSONException when the row lacks HOUSEHOLD_ID, and the throws clause
-        // passes it to the caller.
-        body.put("HOUSEHOLD_ID", row.getString("HOUSEHOLD_ID"));
+        // A row without a usable HOUSEHOLD_ID (missing, JSON null or blank) cannot be acknowledged;
+        // the JSONException names the field and the throws clause passes it to the caller.
+        String householdId = row.isNull("HOUSEHOLD_ID") ? "" : row.optString("HOUSEHOLD_ID");
+        if (householdId.trim().isEmpty()) {
+            throw new JSONException("Row has no HOUSEHOLD_ID, so the Aarogyasri card receipt cannot be saved");
+        }
+        body.put("HOUSEHOLD_ID", householdId);
         body.put("Status", "Received");
         // The entry user is sent encrypted with DEFALUT_KEY1 through the inherited encrypt.
         body.put("Entry_User", encrypt(EntryUser, ConfigUrl.DEFALUT_KEY1));
@@ -92,9 +96,13 @@
 
     @Override
     protected String saveQuestion(JSONObject row) {
-        // optString turns a missing id or name into an empty string, so the question still builds.
-        return "Has household " + row.optString("HOUSEHOLD_ID") + " (" + row.optString("CITIZEN_NAME")
-                + ") received the new Aarogyasri card?";
+        // A missing id is shown as not available and a missing name is left out, so the question
+        // never shows empty gaps.
+        String id = row.isNull("HOUSEHOLD_ID") ? "" : row.optString("HOUSEHOLD_ID").trim();
+        String name = row.isNull("CITIZEN_NAME") ? "" : row.optString("CITIZEN_NAME").trim();
+        return "Has household " + (id.isEmpty() ? "(id not available)" : id)
+                + (name.isEmpty() ? "" : " (" + name + ")")
+                + " received the new Aarogyasri card?";
     }
 
     @Override
